In the mode switch popup, tapping the mode that is already in use still announces a switch, so subscribers are asked to change to where the user already is. Tapping the current mode should simply close the popup; choosing either other mode should keep working as today.

The popup knows the current mode through chooseIndex, where 0, 1 and 2 stand for hmo, yxb and baby, but it uses that value only to place the check mark. The taps ignore it: as the class comment says, tapping a row posts an EventMessageBean with that row's EventBusCode and closes the popup, whether or not the row is the one already in use. A subscriber cannot tell from such an event that nothing was meant to change, and probably does its switching work again.

The popup is the right place to settle this, because it holds both the current mode and the tapped row, while each subscriber would have to work out the current mode for itself. I could put a condition inside each of the three row listeners, but that spreads one rule over three places. Instead I pick the current row once, after the listeners are set, and give it one that only calls dismiss(). A view keeps a single click listener, so the later one wins. Disabling the row is no good, since a tap on it should still close the popup.

With chooseIndex 1, a tap on yxb today posts CHARGE_YXB and dismisses; afterwards it only dismisses. With the same value, a tap on hmo or baby still posts its own code first. A value such as 5 matches no row, so currentRow stays null and all three rows keep posting, which is sensible when the current mode is unknown.

The screens that open this popup pass 0, 1 or 2, so each of them gets the new behaviour. YXBActivity and YxbFragment both pass 1, and it still has to be checked that neither relies on the repeated yxb event. The class comment needs rewording, as it promises an event for every row. A test should pin down, for each index, that the current row posts nothing yet closes the popup, and that the other two post their codes.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup for switching among three modes. chooseIndex 0, 1 or 2 shows the check
- * mark beside hmo, yxb or baby respectively. Tapping a row posts an EventMessageBean carrying that
- * row's EventBusCode on the default EventBus and closes the popup, so whichever subscribers are
- * registered handle the switch instead of a callback.
+ * mark beside hmo, yxb or baby respectively. Tapping a row other than the current mode posts an
+ * EventMessageBean carrying that row's EventBusCode on the default EventBus and closes the popup,
+ * so whichever subscribers are registered handle the switch instead of a callback. Tapping the row
+ * of the current mode only closes the popup.
  */
 package com.velbera.lib_base.popupwindow.ai;
 
@@ -107,6 +108,25 @@
                 dismiss();
             }
         });
+
+        // The current mode needs no switch, so its row gets a listener that only closes the popup,
+        // in place of the posting one set above. Values outside 0 to 2 leave all rows posting.
+        View currentRow = null;
+        if (chooseIndex == 0) {
+            currentRow = llHmo;
+        } else if (chooseIndex == 1) {
+            currentRow = llYxb;
+        } else if (chooseIndex == 2) {
+            currentRow = llBaby;
+        }
+        if (currentRow != null) {
+            currentRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 }
